The billing tests cover one path per payment kind, each with a single bill line. Several cases a cashier hits daily are never exercised:
- a walk-in bill with two lines and a different clerk on each;
- a walk-in whose line price is changed before paying;
- a stored-value card whose balance exactly equals the total;
- a count card holding two services that each have their own remaining uses.

The stored orders are also checked only loosely. Amount mismatches fail with an unhelpful message. The order left after deleting a line, and the order settled from the pending tab, are hardly inspected. Close these gaps without weakening any existing check.

Every test here drives one bill line through to PayResultActivity. The walk-in test picks a single service and pays by WeChat. The member test pays one line from a stored-value card. The count card test uses one service twice. The clerk test starts with two lines but deletes one before paying. So nothing proves that an order with two lines is stored with two lines, each keeping its own clerk and subsidy. That is the most ordinary bill in a salon, and its absence is the largest gap in the file.

The balance check is also only probed from one side. memberPaysFromHisCardAfterAPriceChange seeds remainAmount 50 against a 68 total, sees "余额不足", then drops the price to 45 and sees 5 left. A total equal to the balance is never tried. If the app compared with greater-or-equal instead of strictly greater, a customer with exactly enough money would be refused and no test would notice. A card seeded with 68 against a 68 service pins that boundary. It is paid, and remainOf gives "0". That holds because 0.00 stripped of trailing zeros is 0, whose plain string is "0". I extend remainOf's comment to name that value, since the new test relies on it.

The count card test seeds a serviceList with one entry whose remainNum equals totalRemainNum. So it cannot tell whether the "剩余次数" limit comes from the service's own count or from the card total. A card with totalRemainNum 3 that holds 洗剪吹 with 2 uses and 染发 with 1 separates the two. A second plus on 染发 must be refused with "该服务剩余次数为1次，不能在添加", even though 3 uses remain on the card. After paying one of each, 洗剪吹 should drop from 2 to 1, 染发 from 1 to 0, and the card from 3 to 1. I assume the row order in rv_service_num follows the seeded serviceList, which is probably so, as the single-entry test already addresses row 0. The order in which lines reach rv_confirm_order is less certain, so I pick the same clerk on both lines rather than tie names to positions.

The price-change popup is exercised only on a member's card bill. A walk-in bill goes through the same ConfirmOrderActivity line. Changing its 68 to 45 through typeInPopup and paying cash should store orderAmount 45 with payTypeText "现金". That shows the changed price is what the order charges, not just what the screen shows.

For the two-line walk-in I seed two clerks, 李四 and 赵六, and two services at 68 and 100. The clerk test already shows row 0 of rv_confirm_order is the 68 line, because deleting row 0 there leaves 100. One plus on each row should read "已选中2个服务项目". The confirm screen should hold 2 rows totalling "168". After picking 李四 on line 0 and 赵六 on line 1, clerkOfLine must read them back, and the stored order must hold two lines in that order with subsidy 10 each. That order is probably kept by the app, since the screen list is what is submitted.

Several pieces of code repeat across tests. Two of them are the four-step pay sequence and the cast chain that digs a line out of the first order's serviceList. The third is the BigDecimal compareTo assertion. When that assertion fails, JUnit reports only "expected:<0> but was:<1>", which says nothing about the actual amount. With seven new amount checks coming, I pull these into small private helpers. The amount helper carries a message naming both values. For example, comparing 68 with a stored 68.00 still passes. A stored 70 now fails with "expected 68 but was 70" ahead of the bare 0 against -1. The line and line-count helpers read the first order under server.db's monitor, which keeps to the file header's rule. orders() already takes the same monitor, and the nested entry is harmless because the lock is reentrant.

I considered making the pay helper take over the walk-in test's own sequence too. That test deliberately taps btn_pay_sure before choosing a method, to see "请选择支付方式". Folding it into a helper would hide that refusal, so that sequence stays spelled out. Only the clerk test and the held-order test, which confirm, choose 现金 and pay in one run, switch to the helper. The helper keeps their exact steps, including the 500 ms wait.

I could have written the new cases as parameter variations of the existing tests, for instance giving memberPaysFromHisCardAfterAPriceChange a second balance. But each existing test reads as one story with its own seeded owner and mobile numbers. Splitting them would blur the "over the balance, then under it" narrative that the price-change test tells. Separate tests with fresh owner numbers (13600001107 to 13600001110) and clerk numbers (13600001117 to 13600001121) keep the seeded rows apart. They also follow the file's habit of one phone number per role per test.

Existing checks only get tighter. In the clerk test, after deleting the 68 line, the order is currently checked only through its first line's clerk and subsidy. I also assert that the stored order has exactly one line and charges the remaining 100. Otherwise a deleted line could still be written to the order while the screen says 100. In the held-order test, the settled order is checked only for payTypeText. I add that it charges the held 68 and that its line keeps 王五, the clerk picked before holding. Losing the clerk on the way through hangOrder would silently lose that clerk's commission. The count card test keeps its clerk and subsidy checks; only their reading moves into the helpers.

The walk-in test's scale comment moves onto the amount helper's own comment, where it now applies to every call. The file header lists the cases, and the new ones would make that list false, so I extend it. The header also says every db access is under the monitor; the new helpers keep that true for what they read.

Some edge cases are worth stating. A balance of exactly 68 must not trip "余额不足", and remainOf must show "0", not "0.00" or "0E-2". A count-card refusal must quote the per-service count of 1, not the card's 3. Two clerks in the clerk list must each land on the row that was tapped, which clerkOfLine confirms before paying. The second pickClerk in each new test relies on the same row tap the existing clerk test already uses for line 1.

Nothing outside this class depends on its private helpers. The public static clerk and pickClerk keep their signatures. typeInPopup, remainOf, openMemberBill and clerkOfLine are reused as they are. No import is needed: BigDecimal, List and Map are already imported, and the LinkedHashMap and ArrayList copies stay fully qualified as the existing count card test writes them.

@@ -1,8 +1,10 @@
 /*
  * Tests billing from picking services to payment: OpenBillActivity leads to ServiceItemsActivity
  * (or ServiceNumItemsActivity for count cards), then ConfirmOrderActivity, PaySelectActivity and
- * PayResultActivity. Cases are a walk-in paying by WeChat, a stored-value card, a discount card
- * sold on the spot, a count card, a clerk required on each line, and a held order settled later.
+ * PayResultActivity. Cases are a walk-in paying by WeChat, a walk-in billed on two lines with a
+ * clerk each, a walk-in whose line price is changed, a stored-value card, one whose balance
+ * exactly covers the bill, a discount card sold on the spot, a count card, one holding two
+ * services with their own counts, a clerk required on each line, and a held order settled later.
  * The helpers share shopId: owner reads it from MMKV, and service and orders use it to seed and
  * read this shop's rows. Every db access is taken under server.db's monitor.
  */
@@ -76,6 +78,37 @@
         }
     }
 
+    /** The line at index of the shop's first order, as the order stored it. */
+    private Map<?, ?> line(int index) {
+        synchronized (server.db) {
+            return (Map<?, ?>) ((List<?>) orders().get(0).get("serviceList")).get(index);
+        }
+    }
+
+    /** How many lines the shop's first order stored. */
+    private int lineCount() {
+        synchronized (server.db) {
+            return ((List<?>) orders().get(0).get("serviceList")).size();
+        }
+    }
+
+    /**
+     * Compares an amount read from the db with the expected one. compareTo ignores scale, so 68,
+     * 68.0 and 68.00 all equal 68; a mismatch names both amounts.
+     */
+    private static void assertAmount(String expected, Object actual) {
+        assertEquals("expected " + expected + " but was " + actual, 0,
+                new BigDecimal(expected).compareTo(new BigDecimal(String.valueOf(actual))));
+    }
+
+    /** Confirms the order, chooses the payment method by its label and pays. */
+    private static void payWith(AppHost host, String way) {
+        host.tap("btn_confirm_order_sure");
+        host.tap(way);
+        host.tap("btn_pay_sure");
+        host.waitFor(500);
+    }
+
     @Test
     public void walkInPicksServicesAndPaysByWeChat() {
         AppHost host = owner("13600001101");
@@ -121,11 +154,68 @@
         Map<String, Object> paid = orders().get(0);
         assertEquals("洗剪吹", paid.get("serviceName"));
         assertEquals("微信", paid.get("payTypeText"));
-        // compareTo ignores scale, so 68, 68.0 and 68.00 all equal 68.
-        assertEquals(0, new BigDecimal("68").compareTo(new BigDecimal(String.valueOf(paid.get("orderAmount")))));
+        assertAmount("68", paid.get("orderAmount"));
 
         host.tap("继续开单");
         assertEquals(OpenBillActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void walkInBilledOnTwoLinesKeepsEachLinesClerkAndSubsidy() {
+        AppHost host = owner("13600001107");
+        clerk(shopId, "13600001117", "李四");
+        clerk(shopId, "13600001118", "赵六");
+        service("洗剪吹", 68);
+        service("染发", 100);
+        host.route("/Member/OpenBillActivity");
+        host.tap("cl_bill_nonmember");
+        host.waitFor(1000);
+        host.tapInRow("rv_service_project_content", 0, "iv_plus");
+        host.tapInRow("rv_service_project_content", 1, "iv_plus");
+        assertEquals("已选中2个服务项目", host.text("tv_service_items_select"));
+        host.tap("btn_service_items_select");
+        assertEquals(2, ShopOnboardingTest.rows(host, "rv_confirm_order"));
+        // 68 plus 100 is 168.
+        assertEquals("168", host.text("tv_confirm_order_money"));
+        pickClerk(host, 0, "李四");
+        pickClerk(host, 1, "赵六");
+        assertEquals("李四", clerkOfLine(host, 0));
+        assertEquals("赵六", clerkOfLine(host, 1));
+        payWith(host, "现金");
+        assertEquals(PayResultActivity.class, host.current().getClass());
+        assertEquals(1, orders().size());
+        assertAmount("168", orders().get(0).get("orderAmount"));
+        assertEquals(2, lineCount());
+        // Each line keeps its own clerk, and each carries the commission of 10 seeded by service.
+        assertEquals("李四", line(0).get("userName"));
+        assertEquals("赵六", line(1).get("userName"));
+        assertAmount("10", line(0).get("subsidy"));
+        assertAmount("10", line(1).get("subsidy"));
+    }
+
+    @Test
+    public void walkInLinePriceChangedBeforePayingIsWhatTheOrderCharges() {
+        AppHost host = owner("13600001110");
+        clerk(shopId, "13600001121", "李四");
+        service("洗剪吹", 68);
+        host.route("/Member/OpenBillActivity");
+        host.tap("cl_bill_nonmember");
+        host.waitFor(1000);
+        host.tapInRow("rv_service_project_content", 0, "iv_plus");
+        host.tap("btn_service_items_select");
+        assertEquals("68", host.text("tv_confirm_order_money"));
+        pickClerk(host, 0, "李四");
+        host.tapInRow("rv_confirm_order", 0, "btn_order_change_price");
+        typeInPopup("45");
+        host.tap("确定");
+        // The walk-in is charged the changed 45, not the list price of 68.
+        assertEquals("45", host.text("tv_confirm_order_money"));
+        payWith(host, "现金");
+        assertEquals(PayResultActivity.class, host.current().getClass());
+        Map<String, Object> paid = orders().get(0);
+        assertEquals("现金", paid.get("payTypeText"));
+        assertAmount("45", paid.get("orderAmount"));
+        assertEquals("李四", line(0).get("userName"));
     }
 
     /** Opens a bill on one of the member's cards, through 开单's member list. */
@@ -158,8 +248,8 @@
     }
 
     /**
-     * Normalizes the balance for comparison: 5.0 gives "5", 1047.80 gives "1047.8", and 50 gives
-     * "50" because toPlainString undoes the 5E+1 that stripTrailingZeros would print.
+     * Normalizes the balance for comparison: 5.0 gives "5", 1047.80 gives "1047.8", 0.00 gives "0",
+     * and 50 gives "50" because toPlainString undoes the 5E+1 that stripTrailingZeros would print.
      */
     private static String remainOf(Map<String, Object> card) {
         synchronized (server.db) {
@@ -210,6 +300,32 @@
         assertEquals("45", host.text("tv_order_detail_amount"));
         assertEquals("李雷", host.text("tv_order_detail_customer"));
         assertEquals(1, ShopOnboardingTest.rows(host, "rv_order_detail"));
+    }
+
+    @Test
+    public void memberCardBalanceThatExactlyCoversTheBillIsSpentToZero() {
+        AppHost host = owner("13600001108");
+        clerk(shopId, "13600001119", "李四");
+        service("洗剪吹", 68);
+        Map<String, Object> m = member("王芳", "13500001108", 0, "1990-01-01", LocalDate.now());
+        Map<String, Object> card = row("memberCard", "memberId", m.get("id"), "cardType", 1, "name", "储值卡", "remainAmount", 68);
+        openMemberBill(host, "王芳", "储值卡");
+        assertEquals(ServiceItemsActivity.class, host.current().getClass());
+        assertEquals("68", host.text("tv_service_items_money"));
+        host.waitFor(1000);
+        host.tapInRow("rv_service_project_content", 0, "iv_plus");
+        host.tap("btn_service_items_select");
+        assertEquals("68", host.text("tv_confirm_order_money"));
+        pickClerk(host, 0, "李四");
+        host.tap("btn_confirm_order_sure");
+        host.waitFor(500);
+        // A total equal to the balance is not short, so it is paid and nothing is left.
+        assertEquals(PayResultActivity.class, host.current().getClass());
+        assertEquals("0", remainOf(card));
+        Map<String, Object> paid = orders().get(0);
+        assertEquals("会员卡", paid.get("payTypeText"));
+        assertEquals(m.get("id"), paid.get("memberId"));
+        assertAmount("68", paid.get("orderAmount"));
     }
 
     @Test
@@ -295,10 +411,55 @@
             assertEquals(0, ((Number) card.get("totalRemainNum")).intValue());
         }
         assertEquals("次卡", orders().get(0).get("payTypeText"));
-        Map<?, ?> line = (Map<?, ?>) ((List<?>) orders().get(0).get("serviceList")).get(0);
-        assertEquals("李四", line.get("userName"));
+        assertEquals("李四", line(0).get("userName"));
         // The line's subsidy of 10 equals the commission seeded by service.
-        assertEquals(0, new BigDecimal("10").compareTo(new BigDecimal(String.valueOf(line.get("subsidy")))));
+        assertAmount("10", line(0).get("subsidy"));
+    }
+
+    @Test
+    public void countCardWithTwoServicesDrawsEachFromItsOwnCount() {
+        AppHost host = owner("13600001109");
+        clerk(shopId, "13600001120", "李四");
+        Map<String, Object> cut = service("洗剪吹", 68);
+        Map<String, Object> dye = service("染发", 100);
+        Map<String, Object> m = member("陈晨", "13500001109", 0, "1990-01-01", LocalDate.now());
+        // Mutable copies, so the counts can be read back after paying.
+        Map<String, Object> cutLeft = new java.util.LinkedHashMap<>(Map.of("id", cut.get("id"), "name", "洗剪吹",
+                "categoryName", cut.get("categoryName"), "price", 68, "image", "", "remainNum", 2));
+        Map<String, Object> dyeLeft = new java.util.LinkedHashMap<>(Map.of("id", dye.get("id"), "name", "染发",
+                "categoryName", dye.get("categoryName"), "price", 100, "image", "", "remainNum", 1));
+        // The card holds 3 uses in all: 2 of 洗剪吹 and 1 of 染发.
+        Map<String, Object> card = row("memberCard", "memberId", m.get("id"), "cardType", 2, "name", "组合次卡",
+                "totalRemainNum", 3, "serviceList", new java.util.ArrayList<>(List.of(cutLeft, dyeLeft)));
+        openMemberBill(host, "陈晨", "组合次卡");
+        assertEquals(ServiceNumItemsActivity.class, host.current().getClass());
+        host.waitFor(500);
+        assertEquals(2, ShopOnboardingTest.rows(host, "rv_service_num"));
+        host.tapInRow("rv_service_num", 1, "iv_plus");
+        host.tapInRow("rv_service_num", 1, "iv_plus");
+        // 染发 has 1 use left, so its second plus is refused even though the card still has 3.
+        assertEquals("该服务剩余次数为1次，不能在添加", AppHost.lastToast());
+        host.tapInRow("rv_service_num", 0, "iv_plus");
+        assertEquals("已选2个服务项目", host.text("tv_service_items_select"));
+
+        host.tap("btn_service_items_select");
+        assertEquals(ConfirmOrderActivity.class, host.current().getClass());
+        assertEquals(2, ShopOnboardingTest.rows(host, "rv_confirm_order"));
+        pickClerk(host, 0, "李四");
+        pickClerk(host, 1, "李四");
+        host.tap("btn_confirm_order_sure");
+        host.waitFor(500);
+        assertEquals(PayResultActivity.class, host.current().getClass());
+        synchronized (server.db) {
+            // Each service loses the one use taken from it, and the card loses both.
+            assertEquals(1, ((Number) cutLeft.get("remainNum")).intValue());
+            assertEquals(0, ((Number) dyeLeft.get("remainNum")).intValue());
+            assertEquals(1, ((Number) card.get("totalRemainNum")).intValue());
+        }
+        assertEquals("次卡", orders().get(0).get("payTypeText"));
+        assertEquals(2, lineCount());
+        assertEquals("李四", line(0).get("userName"));
+        assertEquals("李四", line(1).get("userName"));
     }
 
     @Test
@@ -330,14 +491,13 @@
         // Deleting the 68 line leaves 168 minus 68, which is 100.
         assertEquals("100", host.text("tv_confirm_order_money"));
         assertEquals(1, ShopOnboardingTest.rows(host, "rv_confirm_order"));
-        host.tap("btn_confirm_order_sure");
-        host.tap("现金");
-        host.tap("btn_pay_sure");
-        host.waitFor(500);
-        assertEquals(PayResultActivity.class, host.current().getClass());
-        Map<?, ?> line = (Map<?, ?>) ((List<?>) orders().get(0).get("serviceList")).get(0);
-        assertEquals("李四", line.get("userName"));
-        assertEquals(0, new BigDecimal("10").compareTo(new BigDecimal(String.valueOf(line.get("subsidy")))));
+        payWith(host, "现金");
+        assertEquals(PayResultActivity.class, host.current().getClass());
+        // Only the line left on the screen is stored, and the order charges the remaining 100.
+        assertEquals(1, lineCount());
+        assertAmount("100", orders().get(0).get("orderAmount"));
+        assertEquals("李四", line(0).get("userName"));
+        assertAmount("10", line(0).get("subsidy"));
     }
 
     private static String clerkOfLine(AppHost host, int line) {
@@ -391,12 +551,12 @@
         // An order settled from the pending tab cannot be held again, so the hold button is gone.
         assertEquals(android.view.View.GONE, host.find("btn_confirm_order_hang").getVisibility());
         assertEquals("68", host.text("tv_confirm_order_money"));
-        host.tap("btn_confirm_order_sure");
-        host.tap("现金");
-        host.tap("btn_pay_sure");
-        host.waitFor(500);
+        payWith(host, "现金");
         assertEquals(PayResultActivity.class, host.current().getClass());
         assertEquals("现金", orders().get(0).get("payTypeText"));
+        // The settled order charges the held 68 and keeps the clerk picked before holding it.
+        assertAmount("68", orders().get(0).get("orderAmount"));
+        assertEquals("王五", line(0).get("userName"));
         synchronized (server.db) {
             // Paying the held order removes its hangOrder row.
             assertNull(server.db.first("hangOrder", h -> hung.get("orderNo").equals(h.get("orderNo"))));
